The keyboard listener for the conversation footer sets up its animation twice, once for opening and once for closing. Each copy first sets a 350 ms duration and then overwrites it, so comments have to explain which value counts. Anyone tuning the timing can easily change the wrong line or let the two directions drift apart. Rewrite this so the footer animation is set up in one place and each direction states its target, its single duration and its listener code once. What users see must stay the same: 180 ms opening, 250 ms closing, same margins, and repeated events still ignored.

The listener does one job in two directions. On opening it builds a ConversationAnimation towards a 10 dp offset, attaches a ConversationAnimationListener with code 0 and starts it on footerView. On closing it does the same with the margin held in value and code 1. The two sequences differ in only three facts, the target, the duration and the code, yet each spells out the whole setup. The order even varies: opening attaches the listener between its two setDuration calls, closing attaches it after both.

The duration is the most misleading part. Both branches call setDuration(350L) and then call setDuration again, with 180L on opening and 250L on closing. The setter keeps the last value, so 350 never reaches a running animation. The comments exist largely to tell the reader that, which is a sign the code should say it itself. Someone who wants a slower opening and edits the first call would see no change at all.

I will put the shared steps in one private method that takes the target margin, the duration and the listener code, and have each branch call it once. The values that tell the directions apart become named constants at the top of the class, so 0 and 1 read as opening and closing. Deleting only the dead 350 calls would be smaller, but it would leave two copies of the setup and the bare codes. Passing a boolean for the direction would push the margin choice into the shared method, where it would have to branch again; plain values keep that method free of decisions. I also leave the choice of closing margin where it is, since it happens before the animation is built and is not duplicated.

The opening branch also ends awkwardly: it returns after starting the animation, and its else does nothing but return. Both paths leave the method, so one return after the inner check says the same thing. That return has to stay, though. The closing check that follows asks whether hasPendingRefresh is true, and opening has just set it to true. Without the return, an opening event would fall through, clear the flag and start the closing animation straight away.

Take an opening event with the flag false on a screen of density 2.0. Today the target is 20 pixels, the duration goes to 350 and then 180, and the listener gets code 0. Afterwards the target is still 20, the duration is set once to 180, and the code is still 0. At density 2.625 the conversion gives 26.25 and the int cast makes it 26 in both versions, because I keep the cast and the conversion as they are. For a closing event with the flag true and a margin of, say, 48, the target is 48, the duration ends at 250 and the code is 1, before and after. A second opening event while the flag is true starts nothing in either version.

Nothing outside the class should need to change. ConversationFragment creates the listener by passing itself to the constructor, and that signature stays, as does the public fragment field. The shared method reads that field, which is the same object the callback copies into its local variable. The listener codes are passed as int, just as the literals are now, so the same constructor is chosen. The order of setting duration and listener becomes uniform, which has no effect because both are in place before startAnimation runs. I will also add the two durations to the header comment, since the comments that used to carry them go away with the duplicated code.

A test should pin what the footer receives: one animation of 180 ms for the first opening event, none for a repeated one, then one of 250 ms for the closing event and none for a repeated close. It should also check that an opening event leaves hasPendingRefresh true, which guards the return discussed above. The conversion of 10 dp is worth checking at a fractional density, so that the truncation stays as it is.

@@ -3,6 +3,8 @@
  * the footer animates toward a 10 dp offset and `hasPendingRefresh` is set. When it closes, the
  * flag is cleared and the footer animates back to the seller or buyer margin. The flag makes
  * repeated events in one direction do nothing, so opening and closing animations alternate.
+ * Opening runs for 180 ms and closing for 250 ms. Both directions share `animateFooter` and differ
+ * only in target margin, duration and listener code.
  */
 package com.evtavia.legacy.presentation.fragments;
 
@@ -15,6 +17,13 @@
 import android.util.TypedValue;
 
 public final class ConversationToggleListener implements KeyboardVisibilityEventListener {
+    private static final float OPEN_MARGIN_DP = 10.0f;
+    private static final long OPEN_DURATION_MS = 180L;
+    private static final long CLOSE_DURATION_MS = 250L;
+    // Codes that tell ConversationAnimationListener which direction is running.
+    private static final int OPENING = 0;
+    private static final int CLOSING = 1;
+
     public final ConversationFragment fragment;
 
     public ConversationToggleListener(ConversationFragment fragment) {
@@ -27,18 +36,10 @@
         if (isOpen) {
             if (!fragment.hasPendingRefresh) {
                 fragment.hasPendingRefresh = true;
-                Animation conversationAnimation = new
-                   ConversationAnimation(fragment, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, fragment.getContext().getResources().getDisplayMetrics()));
-                conversationAnimation.setDuration(350L);
-                conversationAnimation.setAnimationListener(new ConversationAnimationListener(fragment, 0));
-                conversationAnimation.setDuration(180L);
-                // The later setDuration call is the one that takes effect, so the opening
-                // animation runs for 180 ms. Its listener is created with code 0.
-                fragment.footerView.startAnimation(conversationAnimation);
-                return;
-            } else {
-                return;
+                int openMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OPEN_MARGIN_DP, fragment.getContext().getResources().getDisplayMetrics());
+                animateFooter(openMargin, OPEN_DURATION_MS, OPENING);
             }
+            return;
         }
         if (fragment.hasPendingRefresh) {
             fragment.hasPendingRefresh = false;
@@ -52,15 +53,15 @@
                 value = fragment.marginBuyers;
             }
 
-            Animation conversationAnimation = new
-                    ConversationAnimation(fragment, value);
-            conversationAnimation.setDuration(350L);
-            conversationAnimation.setDuration(250L);
-            conversationAnimation.setAnimationListener(new
-                    ConversationAnimationListener(fragment, 1));
-            // Here the last duration set is 250 ms, and the listener is created with code 1 to
-            // mark closing.
-            fragment.footerView.startAnimation(conversationAnimation);
+            animateFooter(value, CLOSE_DURATION_MS, CLOSING);
         }
     }
+
+    // Starts moving the footer toward the target margin, given in pixels.
+    private void animateFooter(int targetMargin, long durationMs, int listenerCode) {
+        Animation conversationAnimation = new ConversationAnimation(fragment, targetMargin);
+        conversationAnimation.setDuration(durationMs);
+        conversationAnimation.setAnimationListener(new ConversationAnimationListener(fragment, listenerCode));
+        fragment.footerView.startAnimation(conversationAnimation);
+    }
 }
